The only way to learn whether a chat type has its own message body is to build one from a stored message and check whether the unsupported placeholder comes back. That needs a message in hand and ties callers to the placeholder class.

Let callers ask, from the chat type alone, whether a dedicated body exists for it. The answer must always agree with what building a message of that type really produces, also as types are added later. A null chat type should fail as it does when building. Bodies built today must stay exactly the same, including the placeholder.

Today create does two jobs in one switch. It decides which class belongs to a ChatType, and it runs that class's constructor on the MessagePO straight away. The decision never exists on its own: by the time control leaves the switch, all that remains is a finished MsgExtensionData in entity.

That is why the question "does this type have a body of its own?" has no cheap answer. A caller has to supply a MessagePO, let a constructor run, and then test the result against MsgCurrentUnSupportEntity. Code that wants to decide something before it has a message, such as whether to offer a type at all, cannot ask. Code that does have a message pays for an object it throws away and has to know which class stands for failure.

The obvious small answer is a second switch that lists the supported constants and returns true for them. I reject it because it copies the list. The comment above the default says that supporting a new type means adding a case there; with two lists, somebody adds the case in one and forgets the other, and the query then contradicts create without any compiler complaint. The whole value of the query is that it agrees with create, so both have to read the same switch.

So I separate choosing from building. The switch moves into a private creatorFor, which returns something able to build the body and does not build it yet. Each case returns a constructor reference such as MsgTextEntity::new, typed by a small private interface, Creator, whose single method takes a MessagePO and returns a MsgExtensionData. The default returns null, meaning that no dedicated body exists. create calls the creator if there is one and otherwise builds the placeholder, and isSupported only checks whether a creator came back.

A static map from ChatType to creator would also give one source of truth. I prefer to keep the switch for two reasons. A null chatType makes an enum switch throw NullPointerException, whereas an EnumMap lookup with null simply returns null, so create would silently turn a null type into a placeholder unless I added a check. The switch also keeps the comments about shared classes beside the cases they explain, and the cases that fall through together, such as the three match-luck ones, stay grouped as they are.

I declare Creator myself instead of using java.util.function.Function. On Android that interface depends on the platform level or on library desugaring, and three lines of my own avoid the question. Constructor references do need Java 8 source level, which the module probably has already, but it is worth confirming before merging. Anonymous classes would avoid even that, at the price of several lines per case, which would bury the mapping.

Take TEXT with some message. Under the present lines the switch assigns new MsgTextEntity(pushMsg), breaks, and create returns it. Under the new lines creatorFor returns MsgTextEntity::new, create finds it non-null, calls it with the same pushMsg and returns the resulting MsgTextEntity. The same constructor gets the same argument once, and isSupported for TEXT gives true with no message involved. MATCH_LUCK_REWARD_TIPS works the same way through the group it shares: a MatchLuckEntity before and after, and true from the query.

Now take a ChatType value with no case. Today the default assigns new MsgCurrentUnSupportEntity(pushMsg). Under the new lines creatorFor returns null, create takes the other side of the conditional and builds the same MsgCurrentUnSupportEntity from the same message, while isSupported gives false. The null never leaves the class, because create is the only place that would call it and it checks first. create therefore still never returns null.

Null chatType deserves its own look. The switch throws NullPointerException today after the entry trace has run, and it still does, since create calls AppMethodBeat.i before creatorFor. isSupported reaches the same switch and throws the same way. Answering false there would be gentler, but it would promise a placeholder that create does not deliver for null, so the two would disagree precisely where agreement is the point. I state this in the method's comment.

The trace calls stay in create with the number 86207 and still surround both the choice and the construction. If a constructor throws, the exit call is skipped, as it is now; I leave that alone because it is a separate matter. isSupported gets no trace pair, since it has no number of its own and borrowing 86207 would blur the timing of create. It is also only a switch and a comparison.

On compatibility, create keeps its name, parameters, return type and static nature. MsgEntityConverter passes msgEntity.msgType and a message and stores the result as a MsgExtensionData; that call compiles as before and receives the same class of object. Creator and creatorFor are private, so the one addition that other code can see is isSupported.

Some comments have to follow. The remark about the null start value loses its subject, because entity is now assigned once. The remark that the exit trace brackets the whole switch has to speak of choosing and building instead, and it stays in create along with the exit call. The file header claims that every branch assigns an object, which stops being true once the default returns null. The comment above the default still holds word for word, and it gains weight: a new case now updates construction and query together.

The test I would want walks every value of ChatType, calls create with a message that the constructors accept, and asserts that isSupported is true exactly when the result is not a MsgCurrentUnSupportEntity. That pins the agreement for types added later as well. Beside it I would keep a table of expected classes per constant, so that a creator attached to the wrong case is caught, with the shared groups for MsgAudioCardNty and MatchLuckEntity spelled out. Two short cases for null, one through each public method, should expect NullPointerException. What a minimal acceptable message looks like for each constructor still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the typed message-body object for a stored message according to its chat type. create
  * switches on ChatType and passes the MessagePO to the matching entity constructor. Some types
  * share one class, and any type without its own case falls back to MsgCurrentUnSupportEntity.
- * Every branch assigns an object, so create never returns null, while a null chatType makes the
- * enum switch throw NullPointerException.
+ * The switch sits in creatorFor, which create and isSupported both read, so the two always agree.
+ * create never returns null, while a null chatType makes the enum switch throw
+ * NullPointerException in either method.
  */
 package app.room.push;
 
@@ -33,89 +34,88 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class MsgExtensionFactory {
+    /** Builds the body object of one chat type from its stored message. */
+    private interface Creator {
+        MsgExtensionData create(MessagePO pushMsg);
+    }
+
     /**
      * chatType alone selects the class; the message itself is not inspected here before being
      * handed to the chosen constructor.
      */
     public static MsgExtensionData create(ChatType chatType, MessagePO pushMsg) {
         AppMethodBeat.i(86207);
-        // The null start value is always replaced, because each case and the default assign
-        // entity.
-        MsgExtensionData entity = null;
+        Creator creator = creatorFor(chatType);
+        MsgExtensionData entity = creator != null
+                ? creator.create(pushMsg)
+                : new MsgCurrentUnSupportEntity(pushMsg);
+        // The exit trace uses the same number as the entry call at the top of create, so the pair
+        // brackets both choosing and building the entity.
+        AppMethodBeat.o(86207);
+        return entity;
+    }
+
+    /**
+     * Tells whether create builds a dedicated body for chatType; false means that it falls back
+     * to MsgCurrentUnSupportEntity. A null chatType throws NullPointerException, as in create.
+     */
+    public static boolean isSupported(ChatType chatType) {
+        return creatorFor(chatType) != null;
+    }
+
+    /** Returns the creator for chatType, or null if the type has no body class of its own. */
+    private static Creator creatorFor(ChatType chatType) {
         switch (chatType) {
             case TEXT:
-                entity = new MsgTextEntity(pushMsg);
-                break;
+                return MsgTextEntity::new;
             case PIC_FILE:
-                entity = new MsgPictureEntity(pushMsg);
-                break;
+                return MsgPictureEntity::new;
             case VOICE:
-                entity = new MsgVoiceEntity(pushMsg);
-                break;
+                return MsgVoiceEntity::new;
             case SYS_TEXT_TIP:
-                entity = new MsgSysTipEntity(pushMsg);
-                break;
+                return MsgSysTipEntity::new;
             case CP_PUSH:
-                entity = new MsgApplyCpSysTipEntity(pushMsg);
-                break;
+                return MsgApplyCpSysTipEntity::new;
             case SYS_PUSH_MESSAGE:
-                entity = new MsgSysPushNty(pushMsg);
-                break;
+                return MsgSysPushNty::new;
             // Share, activity-share and audio cards all become MsgAudioCardNty, so that one class
             // receives all three kinds of card message.
             case SHARE_CARD:
             case ACTIVITY_SHARE_CARD:
             case AUDIO_CARD:
-                entity = new MsgAudioCardNty(pushMsg);
-                break;
+                return MsgAudioCardNty::new;
             case OFFICE_CARD:
-                entity = new MsgOfficeCardEntity(pushMsg);
-                break;
+                return MsgOfficeCardEntity::new;
             case AccompanyChat:
-                entity = new MsgAccompany(pushMsg);
-                break;
+                return MsgAccompany::new;
             case APPLY_CP_CARD:
-                entity = new MsgApplyCpCardEntity(pushMsg);
-                break;
+                return MsgApplyCpCardEntity::new;
             case PRIVATE_SEND_GIFT_MESSAGE:
-                entity = new MsgPrivateSendGiftCardEntity(pushMsg);
-                break;
+                return MsgPrivateSendGiftCardEntity::new;
             case USER_PROFILE_TAGS:
-                entity = new MsgUserProfileTagsEntity(pushMsg);
-                break;
+                return MsgUserProfileTagsEntity::new;
             case GUARDIAN_APPLY:
-                entity = new MsgGuardianApplyEntity(pushMsg);
-                break;
+                return MsgGuardianApplyEntity::new;
             case GUARDIAN_DELETE:
-                entity = new MsgGuardianDeleteEntity(pushMsg);
-                break;
+                return MsgGuardianDeleteEntity::new;
             case CLOSE_FRIEND_APPLY:
-                entity = new MsgCloseFriendApplyEntity(pushMsg);
-                break;
+                return MsgCloseFriendApplyEntity::new;
             case GUARDIAN_DDL_NTY:
-                entity = new MsgGuardDDLUpdateEntity(pushMsg);
-                break;
+                return MsgGuardDDLUpdateEntity::new;
             // The three match-luck types share MatchLuckEntity; for example, a
             // MATCH_LUCK_REWARD_TIPS message takes this branch just like MATCH_LUCK_USER.
             case MATCH_LUCK_USER:
             case MATCH_LUCK_REWARD:
             case MATCH_LUCK_REWARD_TIPS:
-                entity = new MatchLuckEntity(pushMsg);
-                break;
+                return MatchLuckEntity::new;
             case MSG_COMMON_TIPS:
-                entity = new CommonTipNtyBinding(pushMsg);
-                break;
+                return CommonTipNtyBinding::new;
             case MSG_COMMON_CONTENT:
-                entity = new CommonChatContentBinding(pushMsg);
-                break;
+                return CommonChatContentBinding::new;
             // Any ChatType value with no case above, including values added to the enum later,
             // lands here. Supporting a new type means adding its own case before this default.
             default:
-                entity = new MsgCurrentUnSupportEntity(pushMsg);
+                return null;
         }
-        // The exit trace uses the same number as the entry call at the top of create, so the pair
-        // brackets the whole switch.
-        AppMethodBeat.o(86207);
-        return entity;
     }
 }
